Clicks on the ad are recorded as entries that a later close should finish. Only the newest entry is ever finished. Any earlier click that was still open when the ad closed keeps no end time forever. So do clicks that are open when the ad completes, is unloaded or the session restarts, because those events never touch the click entries at all. Reports then carry clicks with no duration. Every click that is still open when one of these events ends the interaction should get an end time, and the reporter should hear about it.

Today onAdClicked appends a ReadPositions entry to sessionState.clicks once the session has started. The entry gets its startPosition from the session clock, and the listener reports the session. The only code that ever sets endPosition is onAdClosed. It looks only at clicks.getLast(), and only if that entry's endPosition is still -1. Its own doc comment says so: "Earlier clicks left open stay open." Once the newest entry has been closed, nothing can reach the older ones again.

That gap is real whenever two clicks arrive without a close between them. Say a click lands at 100 and another at 200, and the close comes at 300. The entry for 200 ends at 300 and one report goes out. The entry for 100 keeps endPosition -1 for the rest of the session. A second close at 400 finds the newest entry already closed and does nothing. So the reporter is probably summing click durations from a session in which one click never ends.

There are other ways an interaction ends besides a close. notifyComplete stamps completeTime and does nothing else, so a click open at completion stays open. onAdUnload is an empty method. onTimedEvent overwrites startTime to restart the session, but it leaves open entries from the earlier session in place. A click opened before a restart can later be closed by a close that belongs to the new session, which mixes two sessions' timing into one entry.

The goal is a single rule: when the interaction ends, every click entry that is still open gets the same end time. I want that rule in one place, not four copies of a loop. So I add two private static helpers next to the constructor. hasOpenClick walks sessionState.clicks and says whether any entry has endPosition -1. closeOpenClicks stamps a given end time on every such entry and returns how many it closed. Both must be called with the session's lock held, which every caller already does.

I keep the clock read behind the check on purpose. The old onAdClosed read the clock only when the newest entry was actually open. The new onAdClosed calls hasOpenClick first and reads sessionState.adSource.elapsedRealtime() only when there is something to close. A close with nothing open still reads no time and sends no report. Then closeOpenClicks runs and one report follows, no matter how many entries were closed. In the example above, the close at 300 now gives both entries endPosition 300 with a single report. The close at 400 finds nothing open and reports nothing, just as before.

The old code read the end time through clipBoundary.holder.adSource rather than sessionState.adSource. Each entry is built with new ReadPositions(sessionState), so holder is probably that same session, and its adSource is the session clock. I use sessionState.adSource directly so that one timestamp serves every entry closed in the same call. One call to the clock per event also keeps the entries consistent with each other.

notifyComplete keeps its shape. When startTime is not -1 it reads the session clock once and stores the value in completeTime. The same value now goes to closeOpenClicks. If at least one entry was closed, the session is reported. For a click opened at 450 and a completion at 500, the old lines leave completeTime 500 and an open entry with no report. The new lines give completeTime 500, endPosition 500 and one report. A completion with no open click behaves exactly as before: it sets completeTime and sends no report. A caller would notice only the extra report in the first case, and that report is the point of the change.

onAdUnload gets the same treatment as onAdClosed. If the session has started and a click is open, it closes all open entries at the session clock's current time and reports once. Otherwise it stays silent. An unload with no open click still does nothing, so listeners that unload routinely see no change in traffic.

onTimedEvent is the subtle one. It reads the listener's own adSource before taking the lock, and that value becomes startTime. I do not want to end clicks with that clock. The field comment says every other timestamp comes from the session's clock, and mixing the two clocks could give an end earlier than a start. So inside the lock, before startTime is overwritten, the handler checks two things: the new elapsedRealtime is not -1, and a click is open. If both hold, it closes the open entries with a fresh read of sessionState.adSource. The report that already follows a valid restart then carries those end times, so a restart never sends an extra report.

When the listener's clock returns -1, I deliberately do not close anything. The session counts as not started, and the click, close, completion and notification handlers treat that state as "record no times". Any entries open at that moment stay open until a later event closes them: a valid restart, or a close, completion or unload once startTime is valid again. That matches how the rest of the file treats a -1 start.

I considered a smaller fix: walk backwards from getLast in onAdClosed until reaching an entry that is already closed. That still leaves completion, unload and restart untouched. It also depends on entries being closed in order, which the new paths no longer guarantee. Another option is to close the previous open entry inside onAdClicked whenever a new click arrives. That would change the meaning of overlapping clicks and invent an end time the ad never signalled. Closing everything at a real ending event keeps the data honest.

Some comments become false and need mending. The header comment says a later close completes the entry. The adSource field comment says the field is read only by onTimedEvent; that stays true, but I name its purpose more exactly. The onAdClicked comment says onAdClosed fills in the newest entry. The onAdClosed comment says earlier clicks stay open. The onTimedEvent comment describes a restart. notifyComplete and onAdUnload get short comments because they now have behaviour worth stating. Nothing public is renamed or removed. The constructor that another factory calls keeps its signature, and the other interface methods are untouched.

A test should pin down the following cases. Two clicks, then one close: both entries share the close time and there is exactly one report. A second close changes nothing. Completion with an open click stamps the same value into completeTime and endPosition and reports once, while completion with no open click does not report. An unload before start reports nothing. A restart with a valid time closes the old session's open click with the session clock and still reports exactly once. A restart whose clock returns -1 leaves the entry open and reports nothing.

@@ -4,7 +4,9 @@
  * the whole session, to its reporter. onTimedEvent starts the session by setting startTime from
  * this listener's own clock. While startTime is -1, clicks, closes, completion and
  * first-notification times are skipped, but impressions, loads, failures and notifications still
- * reach the reporter. A click opens a ReadPositions entry that a later close completes.
+ * reach the reporter. A click opens a ReadPositions entry. A close, the ad's completion, an unload
+ * or a restart of the session gives every entry still open the same end time, so no click is left
+ * without one.
  */
 package app.ads2;
 
@@ -22,7 +24,8 @@
         NativeAdEventListener {
 
   /**
-   * Clock read only by onTimedEvent; every other handler uses the session's own adSource.
+   * Clock read only by onTimedEvent to stamp startTime; click end times and every other handler use
+   * the session's own adSource.
    */
   public final app.util.Clock adSource;
 
@@ -33,6 +36,35 @@
     this.sessionState = sessionState;
   }
 
+  /**
+   * Whether any click entry still has no end time. Must be called with the session's lock held.
+   */
+  private static boolean hasOpenClick(SignalItem sessionState) {
+    for (Object entry : sessionState.clicks) {
+      if (((ReadPositions) entry).endPosition == -1L) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stamps endTime on every click entry that is still open and returns how many it closed. All
+   * entries closed by one call share the same end time. Must be called with the session's lock
+   * held.
+   */
+  private static int closeOpenClicks(SignalItem sessionState, long endTime) {
+    int closed = 0;
+    for (Object entry : sessionState.clicks) {
+      ReadPositions clipBoundary = (ReadPositions) entry;
+      if (clipBoundary.endPosition == -1L) {
+        clipBoundary.endPosition = endTime;
+        closed++;
+      }
+    }
+    return closed;
+  }
+
   @Override
   public final void onAdImpression(AI metadata) {
     SignalItem sessionState = this.sessionState;
@@ -42,8 +74,9 @@
   }
 
   /**
-   * Each click after start appends an entry holding its start time and reports the session;
-   * onAdClosed later fills in the end of the newest entry.
+   * Each click after start appends an entry holding its start time and reports the session; the
+   * entry stays open until the next close, completion, unload or restart, which ends it together
+   * with any other open entry.
    */
   @Override
   public final void onAdClicked() {
@@ -61,31 +94,36 @@
   }
 
   /**
-   * Only the newest click is closed, and only once: a second close finds endPosition already set
-   * and sends no report. Earlier clicks left open stay open.
+   * Every click still open is closed at one time read from the session clock, followed by a single
+   * report. A close that finds no open click reads no time and sends no report.
    */
   @Override
   public final void onAdClosed() {
     SignalItem sessionState = this.sessionState;
     synchronized (sessionState.lock) {
       if (sessionState.startTime != -1L) {
-        if (!sessionState.clicks.isEmpty()) {
-          ReadPositions clipBoundary = (ReadPositions) sessionState.clicks.getLast();
-          if (clipBoundary.endPosition == -1L) {
-            clipBoundary.endPosition = clipBoundary.holder.adSource.elapsedRealtime();
-            sessionState.reporter.report(sessionState);
-          }
+        if (hasOpenClick(sessionState)) {
+          closeOpenClicks(sessionState, sessionState.adSource.elapsedRealtime());
+          sessionState.reporter.report(sessionState);
         }
       }
     }
   }
 
+  /**
+   * Completion after start stamps completeTime and ends any click still open at that same time;
+   * the session is reported only if a click was closed.
+   */
   @Override
   public final void notifyComplete() {
     SignalItem sessionState = this.sessionState;
     synchronized (sessionState.lock) {
       if (sessionState.startTime != -1L) {
-        sessionState.completeTime = sessionState.adSource.elapsedRealtime();
+        long elapsedRealtime = sessionState.adSource.elapsedRealtime();
+        sessionState.completeTime = elapsedRealtime;
+        if (closeOpenClicks(sessionState, elapsedRealtime) > 0) {
+          sessionState.reporter.report(sessionState);
+        }
       }
     }
   }
@@ -136,8 +174,20 @@
   @Override
   public final void onAdRequest(AdRequestParcel request) {}
 
-  @Override
-  public final void onAdUnload() {}
+  /**
+   * Unloading after start ends any click still open at the session clock's current time and
+   * reports once; with no open click it does nothing.
+   */
+  @Override
+  public final void onAdUnload() {
+    SignalItem sessionState = this.sessionState;
+    synchronized (sessionState.lock) {
+      if (sessionState.startTime != -1L && hasOpenClick(sessionState)) {
+        closeOpenClicks(sessionState, sessionState.adSource.elapsedRealtime());
+        sessionState.reporter.report(sessionState);
+      }
+    }
+  }
 
   @Override
   public final void onAdVisibility(boolean visible) {}
@@ -166,13 +216,17 @@
   /**
    * The clock is read before the lock is taken. Each timed event overwrites startTime, which
    * restarts the session; if the clock returns -1, the session counts as not started and nothing
-   * is reported.
+   * is reported. Before a restart with a valid time, any click still open is ended at the session
+   * clock's current time, and the single report that follows carries those end times.
    */
   @Override
   public final void onTimedEvent(TimedEvent event) {
     long elapsedRealtime = adSource.elapsedRealtime();
     SignalItem sessionState = this.sessionState;
     synchronized (sessionState.lock) {
+      if (elapsedRealtime != -1L && hasOpenClick(sessionState)) {
+        closeOpenClicks(sessionState, sessionState.adSource.elapsedRealtime());
+      }
       sessionState.startTime = elapsedRealtime;
       if (elapsedRealtime != -1L) {
         sessionState.reporter.report(sessionState);
